The first page of similar topics and the later pages are put into the result list by two separately written pieces of code that do the same work. Have one place decide how a page is counted, stored and shown, so paging rules cannot drift apart. Users should notice no difference.

When a "similar" reply has topics, the handler clears searchResults, copies the topics in with an indexed loop, notifies the adapter, sets pageIndex to 1 and calls setHasMoreData(total != pageIndex). appendSearchResults does nearly the same for a later page: it raises pageIndex, makes the same comparison, copies with a for-each loop and notifies. The only real difference is that the first page starts from an empty list and a fresh count. The duplication means that a change to the paging rule has to be made twice.

I let the first page go through appendSearchResults. The handler prepares the views, clears the list and sets pageIndex to 0, and the append step does the rest. A third helper shared by both would also work, but it would only wrap what appendSearchResults already does for a non-empty page. In that method the increment can follow the early return directly instead of sitting in an else, and addAll replaces the hand-written copy. The list must still be emptied in place and not reassigned, because the adapter holds that instance.

Take a first reply with two topics and total 3. Today pageIndex becomes 1, setHasMoreData receives true and the list holds two entries. With the new lines pageIndex goes from 0 to 1, the comparison is again 3 != 1, and the same two entries are in the list. With total 1 both versions pass false. A following non-empty page with total 3 takes pageIndex to 2 and still passes true.

The empty-page branch cannot be hit from the handler, since it has already checked that topics is non-null and non-empty. initSearchResultViews has to come before the append, because refreshListView is used there. One order does shift: for the first page, setHasMoreData now runs before the adapter is notified, as it already does for later pages. That is probably harmless, as it all happens within one call. A test should pin pageIndex, the flag and the list contents after a first reply, after a second page, and after a new search that replaces old results.

@@ -302,19 +302,13 @@
 		if(type.equalsIgnoreCase("similar")){
 			//相似，需要显示结果
 			if(topics != null && topics.size() != 0){
-				// Copied into the existing list because the adapter holds that instance.
+				initSearchResultViews();
+				// Emptied in place because the adapter holds this instance. The count restarts, so
+				// the first reply becomes page 1: with total 3, more data stays on; with total 1,
+				// it turns off.
 				searchResults.clear();
-				int size = topics.size();
-				for (int i = 0; i < size; i++) {
-					searchResults.add(topics.get(i));
-				}
-				adapter.notifyDataSetChanged();
-				
-				initSearchResultViews();
-				// The first reply counts as page 1. With total 3, more data stays on; with total
-				// 1, it turns off.
-				pageIndex = 1;
-				refreshListView.setHasMoreData(total != pageIndex);
+				pageIndex = 0;
+				appendSearchResults(topics, total);
 				
 				// Found again and rebound on every similar reply; setting the same listener twice
 				// has no further effect.
@@ -394,14 +388,11 @@
 		if(list == null || list.size() == 0){
 			refreshListView.setHasMoreData(false);
 			return;
-		}else{
-			pageIndex++;
-		}
-
+		}
+
+		pageIndex++;
 		refreshListView.setHasMoreData(total != pageIndex);
-		for(TopicListSearch search : list){
-			searchResults.add(search);
-		}
+		searchResults.addAll(list);
 		
 		adapter.notifyDataSetChanged();
 	}
